Renaming this Mac from its row in the device list is awkward and can lose work. Opening the name field does not put the cursor in it, and the only way out is to save, so someone who changes their mind has to retype the old name. If a save is refused because an earlier one is still pending, the field closes and the typed name disappears without a word. An open rename also reappears after signing out and back in. The rename should work from the keyboard alone, be abandonable with Escape, keep text that was not sent, and end at sign-out.

The rename in ThisMacRow rests on two pieces of remembered state. The first is editing, which says that the user opened the field. The second is draft, which holds the typed text and is rebuilt whenever naming changes. The field is on screen while naming is true, and that needs a signed-in account plus either editing or the account's own naming flag. Three of the four problems come from how these two values are created and cleared.

The first problem is leaving. The save lambda is the only code here that turns editing off, so closing the field always means going through the save logic. Suppose the name is "Studio" and the user has deleted one letter, which leaves "Studi". Saving now sends RenameRequested("Studi"), and the only way to avoid that is to type the missing letter again. With the new lines, Escape puts "Studio" back in the draft, sets editing to false and sends no event.

The second problem is the lost text. Today the lambda sends an event only if the trimmed value differs from the name and saving.begin() returns true, but it sets editing to false in every case. Take the name "Studio", the draft "Den" and a begin() that returns false, probably because an earlier rename has not finished. Nothing is sent, editing becomes false, and naming becomes false as well unless the account itself reports naming. The draft is then remembered afresh as "Studio", so "Den" is gone.

The lambda treats "nothing to do" and "could not do it" as the same outcome, so I separate them. I compute changed from the comparison, then sent as changed together with begin(), and finish by setting editing to changed && !sent. For "Den" with a refused begin(), changed is true and sent is false, so editing stays true and the draft keeps "Den". For "  Studio " the trimmed value equals the name, changed is false, begin() is not called and the field closes as it does today. An accepted rename closes it too.

That assignment has one side effect that I want. When the account alone keeps the field open, editing is false, and a refused save now turns it on. If the account then stops reporting naming, the field stays open with the unsent text, where otherwise the draft would be rebuilt at that moment. This follows the same rule as the ordinary case: text that was not sent is not thrown away until the user abandons it or signs out.

The third problem is signing out. The editing state is remembered without a key, so it survives a change of signedIn. If the user signs out with the field open, naming goes false because of signedIn, but editing is still true underneath. If the row stays in composition until the next sign-in, naming becomes true again and the field opens unasked. Keying the remember on signedIn gives each session a fresh false value.

That key has a consequence for the save lambda. It is remembered on draft, name, saving and onAccountEvent, and it captures the editing state object. After a change of signedIn that object is a new one, while draft may be the same object, since naming can be false both before and after. A lambda that did not list editing among its keys could then write to a state nobody reads any more. So editing joins the keys of save, and the cancel lambda lists it as well.

The fourth problem is focus. The present TextField has no focus handling, so after opening it the user still has to click into it. I request focus from a LaunchedEffect placed next to the field, inside the same expanded content, so the effect runs once the field is in the composition and the requester is attached. An effect in the row itself could run before the expanded content is composed, if DeviceListItem composes that content later, and requesting focus on an unattached requester is an error.

Focus should be taken only when edit mode is on. When just the account's naming flag opens the field, it may already be there when the list first appears, and pulling the keyboard away from whatever the user is doing would be rude. So the effect is keyed on takeFocus, which receives editing.value, and does nothing when that is false.

Once the field has focus, the usual expectation for a rename is that the old name is selected, so that typing replaces it. A plain String cannot carry a selection, so the draft becomes a TextFieldValue whose range covers the whole name. With "Studio" the range is 0 to 6, and with an empty name it is 0 to 0, which is valid. The save logic then reads draft.value.text, and trimming and the blank check work on the same characters as before, so a blank draft still sends ClearNameRequested.

For saving from the keyboard, the present field supplies an onDone handler but no KeyboardOptions, so it relies on whatever action the default resolves to. I set ImeAction.Done explicitly so that the handler and the action match. On a Mac this matters more than on a phone, because Enter on a hardware keyboard probably goes through that configured action directly.

Escape is handled in onPreviewKeyEvent, which sees the key before the field does. It acts on KeyDown and consumes every Escape event it receives, so a parent does not react to the same press while the field is there. It works only while the field has focus, which is the normal state after opening. I considered a cancel button as well, but it needs a label, and I would have to check whether a suitable string resource exists. Escape needs no new text, and a button can call the same cancel lambda later.

When the account reports naming by itself, Escape cannot close the field, because the row does not own that flag and I will not invent an account event for it. In that case cancel still restores the current name with all of it selected, and the field remains. A rename that has already been sent is not withdrawn either; cancel concerns only the draft.

Tests should pin the outcomes through the row. A refused begin() keeps the field and the text "Den" and sends nothing. Saving "  Studio " over "Studio" closes the field without an event, and a blank draft sends ClearNameRequested. Escape after typing sends nothing, and reopening shows "Studio". Signing out with the field open and signing in again shows it closed. One more case should check that the field has focus with the whole name selected after opening, and that it does not take focus when only the account reports naming.

@@ -4,12 +4,14 @@
  * DevicePage. DeviceList maps each linked device to a ListedDevice row with a status and its
  * share, works out which row is selected, and passes everything to DeviceListContent inside a
  * ListPane. ThisMacRow draws this Mac's own row, switching between an edit button and a save
- * button with a text field while signed in, and sends a rename or clear event on save.
+ * button with a text field while signed in, and sends a rename or clear event on save. The field
+ * takes the keyboard focus when opened for editing, and Escape abandons the rename.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Button
@@ -18,11 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import now.getlinked.account.ui.AccountEvent
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.account.ui.signedIn
@@ -138,36 +151,89 @@
         DeviceListContent(listed, unlinked, account, onAccountEvent, registered, fileDrop, infoSelected, onEvent, now, deviceSharing, onSharing, sharedById)
     }
 }
+
+/**
+ * [name] as field content with all of it selected, so that typing replaces it.
+ */
+private fun selectedName(name: String): TextFieldValue =
+    TextFieldValue(name, TextRange(0, name.length))
+
+/**
+ * The field for this Mac's name. Done saves, Escape cancels, and [takeFocus] moves the keyboard
+ * focus into the field.
+ */
+@Composable
+private fun ThisMacNameField(
+    draft: TextFieldValue,
+    name: String,
+    takeFocus: Boolean,
+    onDraft: (TextFieldValue) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Kept beside the field, so the requester is attached by the time the effect runs.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) focus.requestFocus()
+    }
+    TextField(
+        value = draft,
+        onValueChange = onDraft,
+        modifier = Modifier
+            .focusRequester(focus)
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                // The key-up is consumed too, so a parent does not act on the same press.
+                if (event.type == KeyEventType.KeyDown) onCancel()
+                true
+            },
+        singleLine = true,
+        placeholder = { Text(name) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+    )
+}
+
 /**
  * This Mac's own list row, with inline renaming while signed in.
  */
 @Composable
 private fun ThisMacRow(account: AccountUiState?, onAccountEvent: (AccountEvent) -> Unit) {
     val signedIn = account != null && account.signedIn
-    val editing = remember { mutableStateOf(false) }
+    // Keyed on signedIn, so a rename left open at sign-out does not reopen at the next sign-in.
+    val editing = remember(signedIn) { mutableStateOf(false) }
     // Naming needs a signed-in account, even when the account itself reports naming. A tap on edit
     // or account naming turns it on.
     val naming = signedIn && (editing.value || account?.naming == true)
     val name = account?.thisName ?: ""
     // Keyed on naming, so the draft resets to the current name each time naming turns on or off,
     // which drops any unsaved text.
-    val draft = remember(naming) { mutableStateOf(name) }
+    val draft = remember(naming) { mutableStateOf(selectedName(name)) }
     val saving = rememberPendingAction(name)
-    // Rebuilt when the draft, name, pending action or callback changes, so the lambda always
-    // compares against the current name.
-    val save = remember(draft, name, saving, onAccountEvent) {
+    // Rebuilt when the draft, edit state, name, pending action or callback changes, so the lambda
+    // always compares against the current name and closes the current edit.
+    val save = remember(draft, editing, name, saving, onAccountEvent) {
         {
             // Trimming first means "  Studio " and "Studio" count as the same name.
-            val value = draft.value.trim()
-            // Nothing is sent when the trimmed draft equals the current name, and begin() is only
-            // called once the name differs. When begin() returns false, nothing is sent either.
-            if (value != name && saving.begin()) {
+            val value = draft.value.text.trim()
+            val changed = value != name
+            // begin() is only called once the name differs. When it returns false, nothing is sent.
+            val sent = changed && saving.begin()
+            if (sent) {
                 // A blank draft clears the chosen name.
                 if (value.isBlank()) onAccountEvent(AccountEvent.ClearNameRequested)
                 else onAccountEvent(AccountEvent.RenameRequested(value))
             }
-            // Edit mode closes even when nothing was sent, but naming stays on while the account
-            // reports naming.
+            // A changed name that could not be sent keeps edit mode on, so its text is not lost.
+            // Otherwise edit mode closes, but naming stays on while the account reports naming.
+            editing.value = changed && !sent
+        }
+    }
+    // Drops the typed text without sending anything. While the account reports naming the field
+    // stays, showing the current name again.
+    val cancel = remember(draft, editing, name) {
+        {
+            draft.value = selectedName(name)
             editing.value = false
         }
     }
@@ -197,13 +263,15 @@
         },
         expandedContent = if (naming) {
             {
-                // Pressing Done on the keyboard runs the same save as the button.
-                TextField(
-                    value = draft.value,
-                    onValueChange = { draft.value = it },
-                    singleLine = true,
-                    placeholder = { Text(name) },
-                    keyboardActions = KeyboardActions(onDone = { save() }),
+                // Pressing Done on the keyboard runs the same save as the button. The field takes
+                // the focus only in edit mode, not when the account alone reports naming.
+                ThisMacNameField(
+                    draft = draft.value,
+                    name = name,
+                    takeFocus = editing.value,
+                    onDraft = { draft.value = it },
+                    onSave = save,
+                    onCancel = cancel,
                 )
             }
         } else {
